Creating a listener for an AdMob reward callback means passing an untyped target together with a bare selector number. A wrong pairing compiles and only fails with a ClassCastException once the reward fires. Callers need a type-checked way to build the two AdMob variants.

Today the only way to build a RewardListener is the public constructor taking an Object and an int. onUserEarnedReward reads classId and treats 0 as AdMobSdkRewardVideo. Every other value is treated as AdMobSdkRewardedInterstitial, and the target is cast to that type. Nothing ties the number to the target's type. Passing a rewarded-interstitial adapter with 0, or a reward-video adapter with 1, compiles cleanly. It then throws a ClassCastException inside the ad SDK's callback, when the user has just earned the reward. The selector values also exist only as a comment inside the switch.

I want to give the two selector values names and add two static factories, forAdMobRewardVideo and forAdMobRewardedInterstitial. Each factory takes the matching adapter type, so the compiler enforces the pairing. The switch then tests against the named constant instead of the literal 0, and its comment is updated to match. I could split the class into typed subclasses or make the target generic, but that would change the public target field and the constructor that existing code probably relies on. Factories leave both untouched.

Behaviour for existing callers stays the same. The constructor remains public, ADMOB_REWARD_VIDEO is 0, and the default branch still catches every non-zero value. So new RewardListener(video, 0) still routes to AdMobSdkRewardVideo.onUserEarnedReward. new RewardListener(interstitial, 7) still routes to the interstitial adapter. The new forAdMobRewardedInterstitial(interstitial) produces classId 1, which also lands in the default branch, and forAdMobRewardVideo(video) produces classId 0. The Fyber, AppLovin and Unity callbacks do not read classId, so they are not affected. I leave typed factories for them out of this change to keep it about the AdMob selector.

A test should check two things. The first is that each factory stores the given target and the expected classId. The second is that firing onUserEarnedReward on each factory-built instance reaches the matching adapter without a cast failure.

@@ -28,6 +28,21 @@
         this.target = target;
     }
 
+    /** Selector value routing the AdMob reward callback to an AdMobSdkRewardVideo target. */
+    public static final int ADMOB_REWARD_VIDEO = 0;
+    /** Selector value routing the AdMob reward callback to an AdMobSdkRewardedInterstitial target. */
+    public static final int ADMOB_REWARDED_INTERSTITIAL = 1;
+
+    /** Creates a listener whose AdMob reward callback goes to the given reward-video adapter. */
+    public static RewardListener forAdMobRewardVideo(AdMobSdkRewardVideo target) {
+        return new RewardListener(target, ADMOB_REWARD_VIDEO);
+    }
+
+    /** Creates a listener whose AdMob reward callback goes to the given rewarded-interstitial adapter. */
+    public static RewardListener forAdMobRewardedInterstitial(AdMobSdkRewardedInterstitial target) {
+        return new RewardListener(target, ADMOB_REWARDED_INTERSTITIAL);
+    }
+
     @Override // com.fyber.inneractive.sdk.external.InneractiveFullScreenAdRewardedListener
     public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
         FyberSdkRewardedVideo.markRewardReceived((FyberSdkRewardedVideo) this.target, inneractiveAdSpot);
@@ -49,9 +64,10 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         int classId = this.classId;
         Object target = this.target;
-        // 0 picks AdMobSdkRewardVideo, and any other value picks AdMobSdkRewardedInterstitial.
+        // ADMOB_REWARD_VIDEO (0) picks AdMobSdkRewardVideo, and any other value picks
+        // AdMobSdkRewardedInterstitial.
         switch (classId) {
-            case 0:
+            case ADMOB_REWARD_VIDEO:
                 AdMobSdkRewardVideo.onUserEarnedReward((AdMobSdkRewardVideo) target, rewardItem);
                 return;
             default:
